The shared SDK preference helper can read integer settings but can only write strings. Any code that needs to store an integer there, such as the agreement check mode, layout type or gift bag switch, has to open the preferences itself and repeat the file name and commit logic. Add a way to write integer settings that behaves like the existing string writer.

Today the class gives static access to the "csdkbaseinfo" preferences. getIntPref reads integers, with Integer.MIN_VALUE as the answer for a missing key or a null context. getStringPref reads strings, with "" as its fallback. putStringPref is the only writer. It ignores an empty key and does nothing for a null context. Otherwise it logs, puts the string and commits synchronously. So getFieldY, getFieldZ and getFieldAd and their aliases getAgreementCheckMode, getLayoutType and getGiftBagSwitch have no matching writer in the class. Anything in the SDK that wants to set or reset one of these values has to call getSharedPreferences with the literal file name again. The file name and the synchronous commit then live in more than one place.

I want an int writer that mirrors putStringPref as closely as possible. It keeps the same empty-key guard and the same null checks on the context and the preferences. It logs the same line and commits synchronously, so a getIntPref right after the call sees the new value. I considered letting callers store numbers as strings through putStringPref. That fails, because getIntPref calls getInt, and getInt throws on a key that holds a string.

The one real design question is Integer.MIN_VALUE. getIntPref already uses it to mean "never written". The existing string writer treats null as removal, so the string readers then report "". I give the int writer the same symmetry. Writing Integer.MIN_VALUE removes the key instead of storing the sentinel. A stored MIN_VALUE would read back identically anyway, so removing it keeps the meaning "no value stored" true in the data. It also gives callers a way to clear an int setting.

Examples: putIntPref(context, "y", 1) followed by getAgreementCheckMode(context) gives 1. Before this change the class offers no way to produce that without raw preference access. putIntPref(context, "ad", Integer.MIN_VALUE) leaves "ad" absent, so getGiftBagSwitch returns Integer.MIN_VALUE, exactly as if nothing had ever been written. putIntPref(context, "", 5) does nothing, the same as putStringPref with an empty key. Existing callers are unaffected, since nothing already present changes. Readers, defaults and the string writer stay as they are.

One caveat goes into the Javadoc. A key must keep a single type. Writing an int under a key later read with getStringPref, or the reverse, makes the underlying preferences call fail. The header comment that lists the class's generic reader and writers also needs to mention the new int writer. A test should pin down three things: a written value round-trips through getIntPref, MIN_VALUE removes a previously stored value, and an empty key or null context leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the "csdkbaseinfo" preferences that LoginResp fills. It has a generic
- * string reader, an int reader and a string writer, with many one-key getters built on them and
- * named aliases that map the screens' terms onto the stored keys. It also holds process-wide flags
+ * string reader, an int reader, a string writer and an int writer, with many one-key getters built
+ * on them and named aliases that map the screens' terms onto the stored keys. It also holds
+ * process-wide flags
  * and the SDK id chosen by region. Every reader returns a default instead of failing when the
  * context is null or the key is missing: "" for strings and Integer.MIN_VALUE for ints.
  */
@@ -236,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * The int counterpart of putStringPref: an empty key is ignored and the write is committed
+     * synchronously. Integer.MIN_VALUE removes the key instead of storing it, since getIntPref
+     * already reports a missing key that way. A key must keep one type: reading an int key with
+     * getStringPref, or a string key with getIntPref, fails.
+     */
+    public static void putIntPref(Context context, String key, int value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (context != null) {
+            SharedPreferences sharedPreferences1 = context.getSharedPreferences(
+                "csdkbaseinfo", Context.MODE_PRIVATE);
+            if (sharedPreferences1 != null) {
+                Logger.print_red("-------" + "更新SDKBaseInfo" + "-------");
+                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+                if (value == Integer.MIN_VALUE) {
+                    editor1.remove(key);
+                } else {
+                    editor1.putInt(key, value);
+                }
+                editor1.commit();
+            }
+        }
+    }
 }
